SuggestUserListState calls itself immutable, yet states built from one another hold the very same list objects. Adding a suggested user, or a cached item waiting to load, through a newer state also changes the older one. The two then compare equal, so anything that compares the previous state with the next can miss the update. Each state should have its own saved and cached lists, starting with the items it was given. Later additions through another state, or to the list originally passed in, must not reach it. Null handling, defaults and item order stay the same.

The class describes itself as immutable state, and its fields are final, but two of those fields are CopyOnWriteArrayList references. A final reference to a mutable list only fixes which list is held, not what is in it. The header comment admits the consequence: copies that keep a list share the same object, and items added through one state are seen by every state holding it.

The sharing comes from how copies are made. When bit 32 or bit 64 of the mask is set, copyWithDefaults hands the result of getSavedItems() or getCacheListWaitingLoad() straight to copy, and the comment on copy says the returned state holds the very list objects passed in. Nothing on that path makes a new list, so a whole chain of states can end up pointing at one list.

What turns this from untidy into wrong is equality. equals compares the lists by content, which is the right choice for a value-like state, but two references to one list always have the same content. After an addition through the newer state, the older state has silently gained the same item, and the list comparison can never report a difference between them.

Take a state a whose saved items are [x], and build b from it with mask 127, which keeps every field. Now add y through b.getSavedItems(). Today a.getSavedItems() gives [x, y] as well, and a.equals(b) is true. With separate lists, a still gives [x], b gives [x, y], and a.equals(b) is false, which is what a consumer comparing old and new needs.

The program uses SuggestUserListState as the default state of a chunk and as the type of a state holder. Such a holder probably skips a new value that equals the current one, as observable state holders commonly do; that still has to be checked. Even without that, any code that compares the previous list with the next one to work out what changed is reading a previous list that is no longer the previous one.

I want the rule to be that each state owns its lists, and the place to enforce it is construction. Copying only inside copy would repair the chain of derived states, but a caller of the public constructor could still keep the list it passed in and change the state later. Putting the rule in the public constructor covers both routes, provided copy keeps building its result through that constructor, which its comment will now state.

One detail shapes the constructor. The base class also receives both lists, while this class keeps its own references and overrides getSavedItems to return them. Copying separately for the base class and for the fields would leave the two halves of one object with different lists, which is a worse fault than the one I am fixing. So the copies have to be made once, before the base class is reached.

A private constructor does that cleanly. The public one, with its signature untouched, makes the copies and delegates; the private one takes the finished lists and carries on with the existing body. It lists the two lists first and the other five arguments after them, because Java needs a different parameter order to tell the two apart. The first argument is a list in one and a boolean in the other, so no call can be ambiguous.

Null needs care. cacheListWaitingLoad may legitimately be null, and the CopyOnWriteArrayList copy constructor throws when handed null, so ownList returns null for null. The same choice serves savedItems: a null there is still an error, but it should fail in the named non-null check that follows rather than as an anonymous exception from inside the copying step. With savedItems [x] and a null cache, the new state holds its own [x] and still reports a null cache.

I leave the getters returning the live list. Returning a fresh copy or a read-only view from getSavedItems() would be stricter, but code that adds items through the getter today would either lose them silently or start to throw. The list a getter returns stays the state's own, so an addition through it is still visible in that state, and in anything derived from it afterwards. It just no longer leaks into other states.

That leaves a limit worth stating. If someone adds y through a.getSavedItems() and only then derives b, both hold [x, y] and still compare equal, because a itself was changed first. Separate lists cannot recover what a used to contain. The remedy is to derive first and add to the new state, or to pass a new list to copy, and the getter's comment should say so.

The behaviour a caller can notice is the loss of the link between lists. Code that passes a list into a new state and goes on adding to its own reference will no longer see those additions arrive in the state, and getSavedItems() no longer returns the same object that was passed in. I should check the code that prepares these lists for that habit. The no-argument constructor used for the default state still gives an empty saved list and a null cache.

Cost is not a concern here. Copying one CopyOnWriteArrayList into another copies references at most, and the class already accepts a full array copy on every addition. The DiffItem objects themselves stay shared between states; duplicating them would cost more and could break comparisons that rely on them. Several comments describe the old sharing, so the header, the mask example and the note on copy must change with the behaviour, and the comment in equals can say why comparing by content now works.

Tests should pin down separation in both directions: adding through a copy leaves the source alone, and adding through the source leaves an existing copy alone, for the saved list and for a non-null cache list. They should also check that a mask 127 copy equals its source before any addition and differs after one, that changing a list after passing it to the public constructor has no effect on the state, that item order survives, that a null cache stays null, and that a null savedItems is still rejected by the named check.

@@ -1,10 +1,12 @@
 /*
  * Immutable state for the suggested-user list: load flags, the refresh LoadState, an optional
  * change event, the chunking config, and two item lists that are also handed to the base class.
- * New states come from copy or copyWithDefaults rather than from changing fields. Copies that keep
- * a list share the same CopyOnWriteArrayList object, so items added through one state are seen by
- * every state holding it. The mask constructor and the no-arg constructor fill in defaults for
- * omitted arguments.
+ * New states come from copy or copyWithDefaults rather than from changing fields. Every state owns
+ * its two list objects: the public constructor copies the lists it is given, so a copy that keeps
+ * a list starts with the same items but in a list of its own. Items added through one state are
+ * therefore not seen by any other state, and a list passed in can be changed afterwards without
+ * touching the state built from it. Only the lists are copied; the DiffItem objects in them stay
+ * shared. The mask constructor and the no-arg constructor fill in defaults for omitted arguments.
  */
 package friend.list;
 
@@ -33,13 +35,31 @@
      * Defaults to true in the mask constructor, unlike hasLoadedAllData, which defaults to false.
      */
     private final boolean delaySetToUIFirstTime;
+    /**
+     * Owned by this state: no other state holds this list object.
+     */
     private final CopyOnWriteArrayList<DiffItem> savedItems;
     /**
-     * Nullable, unlike savedItems, which is checked non-null.
+     * Nullable, unlike savedItems, which is checked non-null. When present, it is owned by this
+     * state in the same way.
      */
     private final CopyOnWriteArrayList<DiffItem> cacheListWaitingLoad;
 
+    /**
+     * Copies both lists as they are at the time of the call. Later changes to the lists passed in
+     * do not reach this state, and changes made through this state do not reach them.
+     */
     public SuggestUserListState(boolean hasLoadedAllData, LoadState refreshStatus, EventWrapper<SuggestUserListChangeEvent> listChangeEvent, RelationListChunkConfig chunkConfig, boolean delaySetToUIFirstTime, CopyOnWriteArrayList<DiffItem> savedItems, CopyOnWriteArrayList<DiffItem> cacheListWaitingLoad) {
+        this(ownList(savedItems), ownList(cacheListWaitingLoad), hasLoadedAllData, refreshStatus, listChangeEvent, chunkConfig, delaySetToUIFirstTime);
+    }
+
+    /**
+     * Takes over the two lists without copying them, so they must not be held by anyone else. The
+     * copies are made before this point because the base class and this class have to hold the
+     * same two objects. The lists come first only to set this constructor apart from the public
+     * one.
+     */
+    private SuggestUserListState(CopyOnWriteArrayList<DiffItem> savedItems, CopyOnWriteArrayList<DiffItem> cacheListWaitingLoad, boolean hasLoadedAllData, LoadState refreshStatus, EventWrapper<SuggestUserListChangeEvent> listChangeEvent, RelationListChunkConfig chunkConfig, boolean delaySetToUIFirstTime) {
         // The base class receives both lists before the null checks below run, so a null
         // savedItems reaches it first; this class also keeps its own references and overrides
         // getSavedItems to return them.
@@ -61,16 +81,24 @@
     // Each set bit of mask keeps the current value of the matching field.
     public static SuggestUserListState copyWithDefaults(SuggestUserListState suggestUserListState, boolean hasLoadedAllData, LoadState refreshStatus, EventWrapper listChangeEvent, RelationListChunkConfig chunkConfig, boolean delaySetToUIFirstTime, CopyOnWriteArrayList savedItems, CopyOnWriteArrayList cacheListWaitingLoad, int mask, Object obj) {
         // Example: mask 2 builds a copy from the given arguments but keeps the current
-        // refreshStatus; mask 127 keeps every field and returns a copy equal to the original,
-        // sharing its lists.
+        // refreshStatus; mask 127 keeps every field and returns a copy equal to the original.
+        // Keeping a list means keeping its current items: the copy gets them in a list of its
+        // own, so the two states can differ as soon as an item is added through either one.
         return suggestUserListState.copy((mask & 1) != 0 ? suggestUserListState.hasLoadedAllData : hasLoadedAllData, (mask & 2) != 0 ? suggestUserListState.refreshStatus : refreshStatus, (mask & 4) != 0 ? suggestUserListState.listChangeEvent : listChangeEvent, (mask & 8) != 0 ? suggestUserListState.chunkConfig : chunkConfig, (mask & 16) != 0 ? suggestUserListState.delaySetToUIFirstTime : delaySetToUIFirstTime, (mask & 32) != 0 ? suggestUserListState.getSavedItems() : savedItems, (mask & 64) != 0 ? suggestUserListState.getCacheListWaitingLoad() : cacheListWaitingLoad);
     }
 
+    /**
+     * Returns this state's own list, not a copy. Adding to it changes this state and no other, so
+     * to keep this state as it was, derive a new state first and add to the list of that one.
+     */
     @Override
     public CopyOnWriteArrayList<DiffItem> getSavedItems() {
         return this.savedItems;
     }
 
+    /**
+     * Returns this state's own list, as getSavedItems does, or null if there is none.
+     */
     public CopyOnWriteArrayList<DiffItem> getCacheListWaitingLoad() {
         return this.cacheListWaitingLoad;
     }
@@ -105,8 +133,21 @@
     }
 
     /**
-     * Same non-null rules as the constructor; the returned state holds the very list objects
-     * passed in.
+     * Returns a new list with the items that the given list holds now, in the same order. Null
+     * stays null: cacheListWaitingLoad may be null, and a null savedItems has to reach the
+     * non-null check in the constructor instead of failing here.
+     */
+    private static CopyOnWriteArrayList<DiffItem> ownList(CopyOnWriteArrayList<DiffItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new CopyOnWriteArrayList<>(items);
+    }
+
+    /**
+     * Same non-null rules as the constructor. The returned state is built through the public
+     * constructor, so it holds copies of the lists passed in, even when they are the lists of
+     * this state.
      */
     public final SuggestUserListState copy(boolean hasLoadedAllData, LoadState refreshStatus, EventWrapper<SuggestUserListChangeEvent> listChangeEvent, RelationListChunkConfig chunkConfig, boolean delaySetToUIFirstTime, CopyOnWriteArrayList<DiffItem> savedItems, CopyOnWriteArrayList<DiffItem> cacheListWaitingLoad) {
         Intrinsics.checkNotNullParameter(refreshStatus, "refreshStatus");
@@ -147,7 +188,8 @@
             return false;
         }
         // Lists are compared by content through their equals; areEqual also counts two nulls as
-        // equal.
+        // equal. Two states never hold the same list object, so an item added through only one of
+        // them shows up here as a difference.
         if (!Intrinsics.areEqual(getSavedItems(), suggestUserListState.getSavedItems())) {
             return false;
         }
